The scan screen tests cover a single found device and the path where the scan permissions are granted. Nothing checks that every device a scan finds gets its own row in the order found, or that picking a row other than the first hands that device's address to the printer screen. Nothing covers a scan that finds nothing, or a user who denies the Bluetooth permissions, which must leave discovery stopped. These tests should cover those cases. The code that fakes discovery should be shared so each new case stays short and reads like the existing one.

The Bluetooth part of these tests exercises the printer scan screen in three ways. One test grants both scan permissions up front. It pairs only App.PRINTER, delivers one ACTION_FOUND broadcast for a device at SCANNED named "MPT-II" followed by ACTION_DISCOVERY_FINISHED, and idles the main looper. It then reads row 0 of R.id.lvPrinters, expects "MPT-II\n" plus the address, and clicks that row. The next test grants nothing and checks that discovery has not started and that BLUETOOTH_SCAN is the first permission requested. The last one grants whatever was requested, reports two PERMISSION_GRANTED results, and expects discovery to be running.

Four cases are left open. With only one found device, the test cannot tell a list that keeps every device from one that only shows the latest, and it cannot tell whether rows come out in the order found. It also cannot tell whether a click on a row hands over that row's device or always the first. The permission tests only reach the "granted" answer, so the refusal path, where the user says no in the system dialog, is never driven. A discovery that ends with no device at all is never tried either.

The way discovery is faked today is written inline: two sendBroadcast calls and an idle of the main looper. Reading a row is a long cast chain through getAdapter().getView(...).getText().toString(). Copying those lines into several new tests would bury what each test is about. So I want a small private helper, discover, that takes the scan screen and any number of BluetoothDevice values. It sends one ACTION_FOUND per device in the given order, then ACTION_DISCOVERY_FINISHED, then idles the main looper so the screen's receiver has run before anything is read. A second helper, row, returns the text of one list row. The existing scanned-printer test switches to both helpers. Its checks stay exactly as they are: the same expected row text, the same click on row 0, the same later assertions on the printer screen and the cash box slip.

Every device-finding test also has to log in as the agency, grant BLUETOOTH_SCAN and BLUETOOTH_CONNECT, open the printer settings through the existing open helper, click R.id.btnScanPrinters and take the next activity. I put that into a helper named scanScreen. I keep the order the existing test uses, granting after login and before opening the settings, because a scan screen that checks permissions in onCreate needs them in place by then. The existing scanned-printer test keeps its own inline setup. It also sets the bonded devices between those steps and holds on to the menu for the cash box part, so moving it onto the helper would not make it simpler.

The first new case finds two devices. SCANNED is named "MPT-II" as before, and a new constant SECOND, "AA:BB:CC:DD:EE:02", gets the name "Impressora 2". Both go to discover in that order. The list adapter should then report a count of 2. Row 0 should read "MPT-II\nAA:BB:CC:DD:EE:01" and row 1 "Impressora 2\nAA:BB:CC:DD:EE:02", the same name, newline, address format the existing test already relies on. The test then clicks row 1, not row 0, and expects the next screen's R.id.lblIdPrinter to show SECOND. Choosing the second address is deliberate. A screen that always handed on the first found device would pass the current test but fail this one. The test also asserts that discovery is running before the broadcasts go out, so a failure there points at the permission setup and not at the list.

SECOND must differ from both SCANNED and App.PRINTER. The existing comment on SCANNED says App.PRINTER is the only paired device and that SCANNED is distinct from it. SECOND only needs its last byte changed from SCANNED's to be distinct from it. I do not pair anything in the new test. The paired set only matters to the existing test's comment about the device being known through discovery alone.

The second new case calls discover with no devices. Only the discovery-finished broadcast goes out, and the list should hold zero rows. This pins down that the end of discovery alone adds nothing to the list, such as a placeholder row or a stale entry. It probably relies on the screen setting its adapter when it is created, not on the first found device. The assertion on getCount() makes that expectation explicit.

The third new case is the refusal. It mirrors scanStartsOnceTheBluetoothPermissionsAreGranted without granting anything. It opens the printer settings, clicks scan, and reads the last permission request from the shadow activity. It then answers with PERMISSION_DENIED for every requested permission and expects isDiscovering() to stay false. The granted test hard-codes two results and says so in a comment. For the denied answer I size the result array from requestedPermissions.length and fill it with Arrays.fill, so the test does not silently depend on the request holding exactly two entries. That needs an import of java.util.Arrays next to the existing java.util.Collections. The test also repeats the check that BLUETOOTH_SCAN comes first in the request it denied. This confirms the refusal answers the same request the other tests see.

I considered a mixed answer, scan granted and connect denied. Nothing in the present tests says whether the screen needs both or only the first to start discovery. An assertion on that would be a guess about behaviour no existing check describes. The all-denied case has only one sensible outcome, so it is the one worth pinning.

As for existing expectations, the old test still compares row 0 with "MPT-II\n" + SCANNED after one device and the end of discovery, exactly as before. Only the way the broadcasts are sent and the row is read moves into the helpers. The comment that described "one found device and then the end of discovery" moves to the discover helper. The test keeps a shorter note that it delivers the one device.

The class comment at the top describes the printer settings as a scan that asks for permissions, lists found devices and hands the chosen one on. I extend it to say that every found device gets a row in the order found, that any row can be chosen, and that a refused permission request leaves discovery stopped. That way the summary matches what the file now checks.

Nothing here changes the phone settings tests, the open and prefs helpers, or the cash box slip check. Apart from the list adapter's getCount, the new tests use only calls the file already makes in the same way: App.login, open, click, next, text, shadowOf on the adapter, devices and application, sendBroadcast, and the shadow activity's last requested permission. The one addition from the standard library is Arrays.fill.

@@ -2,9 +2,10 @@
  * Robolectric tests for the settings screens, reached from the menu once the device check has
  * stored "Situacao". The phone settings screen is behind a password; each field is saved to
  * "prefsPrinter" under its own key, and a bad IDF date keeps the screen open. The printer settings
- * use Bluetooth discovery: the scan screen asks for the scan permissions, lists found devices as
- * name and address, and hands the chosen one to the printer screen. One test then opens the cash
- * box and checks the printed opening slip.
+ * use Bluetooth discovery: the scan screen asks for the scan permissions, lists every found device
+ * as name and address in the order found, and hands the chosen row to the printer screen; a refused
+ * permission request leaves discovery stopped. One test then opens the cash box and checks the
+ * printed opening slip.
  */
 package br.si.autorod;
 
@@ -35,6 +36,7 @@
 import br.si.autorod.activities.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -50,6 +52,12 @@
      * The address the scan finds, distinct from App.PRINTER, which is the only paired device.
      */
     private static final String SCANNED = "AA:BB:CC:DD:EE:01";
+
+    /**
+     * A second scanned address, found after SCANNED, so row order and the choice of a later row can
+     * be told apart.
+     */
+    private static final String SECOND = "AA:BB:CC:DD:EE:02";
 
     @Test
     public void phoneSettingsSaveEveryField() throws Exception {
@@ -133,14 +141,11 @@
         assertTrue(adapter.isDiscovering());
         BluetoothDevice found = adapter.getRemoteDevice(SCANNED);
         shadowOf(found).setName("MPT-II");
-        // Delivers one found device and then the end of discovery. Idling the main looper runs the
-        // screen's receiver for both before the list is read.
-        scan.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        scan.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delivers the one found device, then the end of discovery.
+        discover(scan, found);
         ListView list = scan.findViewById(R.id.lvPrinters);
         // Each row shows the device name, a newline, then its address.
-        assertEquals("MPT-II\n" + SCANNED, ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("MPT-II\n" + SCANNED, row(list, 0));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
         Activity chosen = next();
@@ -160,6 +165,36 @@
     }
 
     @Test
+    public void scanListsEveryFoundDeviceInOrderAndHandsOnTheOneChosen() {
+        Activity scan = scanScreen();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertTrue(adapter.isDiscovering());
+        BluetoothDevice first = adapter.getRemoteDevice(SCANNED);
+        shadowOf(first).setName("MPT-II");
+        BluetoothDevice second = adapter.getRemoteDevice(SECOND);
+        shadowOf(second).setName("Impressora 2");
+        discover(scan, first, second);
+
+        ListView list = scan.findViewById(R.id.lvPrinters);
+        // One row per found device, kept in the order the devices were found.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("MPT-II\n" + SCANNED, row(list, 0));
+        assertEquals("Impressora 2\n" + SECOND, row(list, 1));
+        // Choosing the second row, not the first, must hand its own address to the printer screen.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(SECOND, text(next(), R.id.lblIdPrinter));
+    }
+
+    @Test
+    public void scanThatFindsNothingLeavesTheListEmpty() {
+        Activity scan = scanScreen();
+        // Only the end of discovery arrives.
+        discover(scan);
+        ListView list = scan.findViewById(R.id.lvPrinters);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void scanWithoutBluetoothPermissionAsksForItFirst() {
         Activity printer = open(App.login(App.AGENCIA, "cwb2024"), R.id.btnconfigPrinter);
         assertEquals("Nenhuma impressora escolhida", text(printer, R.id.lblIdPrinter));
@@ -185,6 +220,33 @@
         return screen.getSharedPreferences("prefsPrinter", Context.MODE_PRIVATE);
     }
 
+    /** Agency login, both scan permissions granted, then the scan screen from the printer settings. */
+    private static Activity scanScreen() {
+        MainActivity menu = App.login(App.AGENCIA, "cwb2024");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        Activity printer = open(menu, R.id.btnconfigPrinter);
+        click(printer, R.id.btnScanPrinters);
+        return next();
+    }
+
+    /**
+     * Delivers each device as found, in the given order, then the end of discovery. Idling the main
+     * looper runs the screen's receiver for all of them before the list is read.
+     */
+    private static void discover(Activity scan, BluetoothDevice... devices) {
+        for (BluetoothDevice device : devices) {
+            scan.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+        scan.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text shown in one row of the scanned printers list. */
+    private static String row(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
     @Test
     public void scanStartsOnceTheBluetoothPermissionsAreGranted() {
         Activity printer = open(App.login(App.AGENCIA, "cwb2024"), R.id.btnconfigPrinter);
@@ -198,4 +260,18 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
+
+    @Test
+    public void scanStaysIdleWhenTheBluetoothPermissionsAreDenied() {
+        Activity printer = open(App.login(App.AGENCIA, "cwb2024"), R.id.btnconfigPrinter);
+        click(printer, R.id.btnScanPrinters);
+        Activity scan = next();
+        ShadowActivity.PermissionsRequest pedido = shadowOf(scan).getLastRequestedPermission();
+        assertEquals(Manifest.permission.BLUETOOTH_SCAN, pedido.requestedPermissions[0]);
+        // Every requested permission is refused, however many the request holds.
+        int[] negados = new int[pedido.requestedPermissions.length];
+        Arrays.fill(negados, PackageManager.PERMISSION_DENIED);
+        scan.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, negados);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
 }
